Every visible item of a menu group is squeezed into one line, each getting an equal share of the row's width. This is fine for three or four actions, but a group with seven or eight leaves little room for icons and titles. Callers need a way to limit how many visible items sit side by side, with the rest of the group continuing on further lines in equally wide columns. Hidden items should not take up places, and no divider should follow the last item of a line. A negative limit should be rejected. Menus that set no limit must look as they do now.

Today `bind` adds one `ContextMenuItemView` per item directly to the row's horizontal `LinearLayout`. Each has zero width and weight 1, so the visible items divide the width equally. Nothing bounds how many items can share that width, and the adapter has no setting that would let a caller bound it.

Some numbers show the effect. On a row 1080 pixels wide, a group with three visible items gives each 360 pixels. With seven visible items each gets about 154 pixels, which has to hold both the icon and the title. The result is still a correct layout, but it gets worse with every action a caller adds to the group.

A caller could split the actions into two groups instead. That changes more than the layout, because the listener receives `groupPosition`, and the actions in the second group would then report a different position. The split would also have to be made by hand, and it would be wrong again whenever an item's visibility differs. The adapter already reads `isVisible` while binding, so it is the better place to decide where a line ends.

I therefore add a limit on the adapter, `maxItemsPerLine`, with a setter next to `setListener`. The value 0 means no limit, which follows the convention `colorId` already uses, where 0 means that no tint color was given. A constructor parameter would be less convenient: the constructor that takes `colorId` already has an `Int` there, and a second `Int` beside it would be easy to swap by mistake. A setter also leaves both ways of constructing the adapter alone.

To hold several lines, the row itself becomes vertical, and each line is a horizontal `LinearLayout` inside it. I considered keeping the flat horizontal row and using a grid layout manager on the `RecyclerView`, but then an adapter position would stand for an item instead of a group. That would affect the item count and the position passed to the listener. Nesting keeps one row per group, so neither of them has to change.

Items are assigned to lines after filtering on `isVisible`. The present loop creates views for hidden items too and marks them gone, which is harmless in a flat row. If I chunked the unfiltered list, a hidden item would use up a place, and a line could come out short or even empty. With the filter, hidden items need no view at all. A gone view takes no space and cannot be clicked, so leaving it out changes nothing for the user.

The last line needs a decision when it is not full. If its items shared the full width, seven items with a limit of 4 would give 270 pixels each on the first line and 360 pixels each on the second, and the columns would not line up. I set `weightSum` on every line to the number of columns, so the three remaining items keep 270 pixels each and 270 pixels stay empty.

The number of columns is the smaller of the visible count and the limit, not simply the limit. With a limit of 4 and two visible items, two columns still fill the row, just as two visible items do now. Without a limit the number of columns equals the visible count, so `weightSum` equals the sum of the weights, and the widths are the same as today.

A group whose items are all hidden is the case that could break. Its visible count is 0, and `chunked` throws for a size of 0. `columnCount` therefore never returns less than 1. Chunking an empty list then gives no lines, the row has no children, and its wrapped height is 0. That matches the present result, where all the children are gone.

The divider rule has to move from the group to the line. At present an item shows its divider when any visible item follows it in the group. Take A visible, B hidden, C visible and D visible: today A and C show dividers and D does not. With a limit of 2 the lines are A and C, then D. Under the old rule C would still show a divider at the end of the first line with nothing beside it. The new rule compares the index with the last index of the line, so only A shows one. Without a limit there is a single line of A, C and D, and the dividers are on A and C as before.

This rule also makes the `length` counter and the closing loop unnecessary. They hide the divider when exactly one item is visible, but an item that is alone in its line is at the last index, so its divider is already gone. I set the divider explicitly in both branches, so the result does not depend on the state in which `ContextMenuItemView` starts.

The row sets `LAYOUT_DIRECTION_RTL`, and the inner lines have to follow it. A view inherits its layout direction from its parent unless it is given its own, so I leave the direction on the row and set nothing on the lines. The first item of every line is then drawn at the right edge, and the empty space of a short last line is on the left. The comment there speaks of the edge of the row, so it should now speak of the line.

A negative limit has no sensible meaning, and treating it silently as no limit would hide a mistake in the caller, so the setter rejects it with `require`. The setter does not notify, in keeping with the functions that add groups and items. Its comment says that it is meant to be called before display. Recycled rows need no extra care, because `removeAllViews` on the row drops the old lines together with the items inside them.

A test should bind a group and inspect the children of the row. With seven visible items and a limit of 4 it should find lines of four and three items, both with a `weightSum` of 4. With the A to D group and a limit of 2 it should find two lines, with only A's divider visible. The same group without a limit should give one line with dividers on A and C. An all-hidden group should bind without an exception and leave the row empty, and a click on an item in a second line should still report the group's position. Finally, a limit of -1 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter in which each row is a group of menu items laid out side by side. Groups
- * are built with addMulti and the addSingle overloads before display, and none of these call
- * notify methods. bind rebuilds a row's item views each time, decides which dividers show from
- * item visibility, and sends clicks to the listener along with the owning dialog and the group
- * position. A nonzero colorId tints each icon.
+ * RecyclerView adapter in which each row is a group of menu items laid out side by side. A group
+ * with more visible items than the limit given to setMaxItemsPerLine continues on further lines of
+ * the same row. Groups are built with addMulti and the addSingle overloads before display, and none
+ * of these call notify methods. bind rebuilds a row's lines and item views each time, decides which
+ * dividers show from the place of each visible item in its line, and sends clicks to the listener
+ * along with the owning dialog and the group position. A nonzero colorId tints each icon.
  */
 package im.actor.sdk.view.adapters
 
@@ -30,6 +31,11 @@
      * 0 means no tint color was given, and icons keep their own colors.
      */
     private var colorId: Int = 0
+    /**
+     * Largest number of visible items laid out side by side. 0 means no limit, and all visible
+     * items of a group share one line.
+     */
+    private var maxItemsPerLine: Int = 0
 
     constructor(dialog: BottomSheetDialog, @ColorRes colorId: Int) : this(dialog) {
         this.colorId = colorId
@@ -101,10 +107,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContextMenuVH {
         return ContextMenuVH(
             LinearLayout(parent.context).apply {
-                // With a right-to-left layout direction, the first item of a group is drawn at the
-                // right edge of the row.
+                // The lines inside the row inherit this right-to-left layout direction, so the
+                // first item of each line is drawn at the right edge.
                 layoutDirection = View.LAYOUT_DIRECTION_RTL
-                orientation = LinearLayout.HORIZONTAL
+                // The row stacks its lines, and each line lays out its items horizontally.
+                orientation = LinearLayout.VERTICAL
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -124,6 +131,32 @@
     inner class ContextMenuVH(private val itemViewLinearLayout: LinearLayout) :
         RecyclerView.ViewHolder(itemViewLinearLayout) {
 
+        /**
+         * Returns the number of equally wide columns in each line of a group. The result is at
+         * least 1, even when no item is visible, because chunked does not accept a size of 0.
+         */
+        private fun columnCount(visibleCount: Int): Int {
+            val columns = if (maxItemsPerLine == 0) {
+                visibleCount
+            } else {
+                minOf(visibleCount, maxItemsPerLine)
+            }
+            return columns.coerceAtLeast(1)
+        }
+
+        private fun createLine(columns: Int): LinearLayout {
+            return LinearLayout(itemView.context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                // A last line with fewer items keeps the column width of the lines above it and
+                // leaves the remaining space empty.
+                weightSum = columns.toFloat()
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+
         fun bind(
             contextMenuMultiItem: ContextMenuMultiItem?,
             groupPosition: Int
@@ -138,14 +171,14 @@
             // Recycled rows still hold the previous group's item views, so they are cleared before
             // rebuilding.
             itemViewLinearLayout.removeAllViews()
-            // Counts the visible items in this group.
-            var length = 0
-            contextMenuMultiItem.items.forEachIndexed { index, item ->
-                itemViewLinearLayout.addView(
-
-                    ContextMenuItemView(context).apply {
-                        // Zero width with weight 1 shares the row equally among visible items,
-                        // because gone children take no space.
+            // Hidden items get no view, so they never use up a place in a line.
+            val visibleItems = contextMenuMultiItem.items.filter { it.isVisible }
+            val columns = columnCount(visibleItems.size)
+            visibleItems.chunked(columns).forEach { lineItems ->
+                val line = createLine(columns)
+                lineItems.forEachIndexed { index, item ->
+                    line.addView(ContextMenuItemView(context).apply {
+                        // Zero width with weight 1 gives each item one column of the line.
                         layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
                             .apply {
                                 weight = 1f
@@ -168,18 +201,13 @@
                                 )
                             }
                         }
-                        // The divider starts hidden and is shown only when a visible item follows,
-                        // so the last visible item never has one. With A visible, B hidden and C
-                        // visible, only A shows a divider.
-                        binding.divider.gone()
-                        if (item.isVisible) {
-                            this.visible()
-                            if (contextMenuMultiItem.items.drop(index + 1).any { it.isVisible }) {
-                                binding.divider.visible()
-                            }
-                            length++
+                        // The divider is shown only when another item follows in the same line, so
+                        // the last item of a line never has one. With A visible, B hidden and C
+                        // visible in one line, only A shows a divider.
+                        if (index < lineItems.lastIndex) {
+                            binding.divider.visible()
                         } else {
-                            this.gone()
+                            binding.divider.gone()
                         }
 
                         setOnClickListener {
@@ -188,17 +216,20 @@
                             listener?.onSelected(dialog, item, groupPosition)
                         }
                     })
-            }
-            // When only one item is visible, its divider is hidden.
-            if (length == 1) {
-                for (i in 0 until itemViewLinearLayout.childCount) {
-                    val child = itemViewLinearLayout.getChildAt(i);
-                    if (child is ContextMenuItemView && child.visibility == View.VISIBLE) {
-                        child.binding.divider.gone()
-                    }
                 }
-            }
-        }
+                itemViewLinearLayout.addView(line)
+            }
+        }
+    }
+
+    /**
+     * Limits how many visible items of a group are laid out side by side. The rest of the group
+     * continues on further lines of the same row. 0 removes the limit, and a negative value is
+     * rejected. This calls no notify method, so it is meant to be called before display.
+     */
+    fun setMaxItemsPerLine(maxItemsPerLine: Int) {
+        require(maxItemsPerLine >= 0) { "maxItemsPerLine must not be negative: $maxItemsPerLine" }
+        this.maxItemsPerLine = maxItemsPerLine
     }
 
     fun setListener(listener: OnItemSelectedListener) {
